Confirming added members and pressing back during a conference each spell out the same hand-over from the picker to the calling screen. Keep that hand-over in one place so both exits cannot drift apart, with the behaviour of both exactly as today.

Both ways out of this picker can end on the conference calling screen. After a confirm sends its request, and after back in voice states 0 and 2, the code calls ActivitySwitcher.openRTVConferenceCalling(mAct) and then asks the activity tracker to finish the picker by mAct.getActivityClassName(). These two statements are identical in realConfirm and onBackActivity and belong together: opening without finishing probably leaves a stale picker in the tracker, and finishing without opening shows no calling screen. Nothing ties the copies together, so a later adjustment to one could easily miss the other.

I want a private method, replaceWithConferenceCalling, that holds the pair in its present order, with both exits calling it. I keep it in this class because the destination is specific to the voice conference; pushing it up into the base class would give other pickers something they probably have no use for. Merging the two exits further makes no sense, since what surrounds the pair differs: confirm sends rtvPM first and returns false, while back sets a transition first.

That is why overridePendingTransition stays in onBackActivity, ahead of the call. Moving it into the shared method would give the confirm path a fade it does not request now. The other back branch, which calls switchToLastActivity, is untouched. ConferenceMemberAdapter only constructs this item and hands it to openSelectMember, so a private method does not affect it.

With voice state 2, back today sets the transition, opens the calling screen and finishes the picker; afterwards the same three calls happen in the same order, the last two through the new method. With state 1, back still only calls switchToLastActivity. A confirm still sends the request, opens the calling screen, finishes the picker and returns false. A test should pin down that order for both exits, that confirm sets no transition here, and that state 1 never opens the calling screen.

@@ -59,8 +59,7 @@
         Collections.reverse(selectedList.keys());
         rtvPM.setStringList(new ArrayList<String>(selectedList.keys()));
         mAct.sendMessage(rtvPM);
-        ActivitySwitcher.openRTVConferenceCalling(mAct);
-        mAct.getMainApp().getActivityTracker().finishByName(mAct.getActivityClassName());
+        replaceWithConferenceCalling();
 
         // Returns false because the picker is finished here and the calling screen replaces it.
         return false;
@@ -73,10 +72,17 @@
             // For voice states 0 and 2, back leads to the calling screen with a fade transition
             // and finishes the picker. Any other state returns to the last activity.
             mAct.overridePendingTransition(R.anim.fade_in, R.anim.base_slide_right_in);
-            ActivitySwitcher.openRTVConferenceCalling(mAct);
-            mAct.getMainApp().getActivityTracker().finishByName(mAct.getActivityClassName());
+            replaceWithConferenceCalling();
         } else {
             mAct.switchToLastActivity();
         }
     }
+
+    // Opens the calling screen first and then finishes the picker, so that the calling screen
+    // takes its place. Shared by confirm and back. Any transition or request has to be issued by
+    // the caller beforehand.
+    private void replaceWithConferenceCalling() {
+        ActivitySwitcher.openRTVConferenceCalling(mAct);
+        mAct.getMainApp().getActivityTracker().finishByName(mAct.getActivityClassName());
+    }
 }
